The loading spinner only starts when someone calls setVisibility(VISIBLE) on it. A spinner that is visible in its layout and never toggled stays blank. Once it is detached, or its window or a parent is hidden, it does not come back by itself. A restart after the first loop also looks different from the first start, because the first ring begins at zero instead of at its usual head start.

The spinner should run whenever it can actually be seen and stop when it cannot. Every fresh start should look the same, and stopping should clear the rings from the screen. Owners should be able to ask whether it is currently animating.

Today the whole start and stop logic hangs off the setVisibility override. When it receives VISIBLE, it returns early if either animator reports isRunning(), and otherwise calls startAnimation. Any other value calls resetAnimators. onDetachedFromWindow also calls resetAnimators. Nothing else ever starts the loop. A CircleLoadingView inflated as visible and attached without anyone touching setVisibility never animates. Both sweep angles stay at 0, so onDraw draws empty arcs. The two owners in the program both drive it through setVisibility(VISIBLE) and setVisibility(GONE), which is why this mostly works for them. It is still fragile.

The detach path has the same weakness from the other side. resetAnimators cancels both animators and zeroes the angles, but when the view is attached again nothing restarts it. Hiding a parent does not go through the spinner's own setVisibility at all. Neither does sending the window to the background. In those cases the animators keep running and posting invalidates for a spinner nobody can see, and the loop only stops when resetAnimators runs, through the spinner's own setVisibility or a detach, because otherwise the second animator's end listener restarts it on every end while loopCount is 0.

There is a visual inconsistency too. growing starts true, and the first update listener clamps any animated value below maxSweepAngle up to maxSweepAngle, so the first ring appears at 200 degrees at once. The end listener sets growing to false after the first pass and nothing sets it back. So a spinner that is hidden and shown again, after its first pass has finished, starts its first ring from 0. With the default maxSweepAngle of 200, an animated value of 90 is drawn as 200 on the very first show. On any later show it is drawn as 90.

The cause of all three is that the loop is not tied to whether the spinner can be seen. What I want is one decision point. The loop should run exactly when the window is visible and isShown() is true. isShown() already folds in the view's own visibility, every ancestor's visibility, and whether the chain reaches a window root. I will make a small helper, updateAnimationState, that takes the window visibility. If the spinner can be seen it calls startAnimation, and otherwise, if a loop is running, it calls resetAnimators. I will feed that helper from onAttachedToWindow, from onVisibilityChanged, which the platform calls when this view or any ancestor changes visibility, and from onWindowVisibilityChanged. onWindowVisibilityChanged passes the new window visibility along directly, and the other two use getWindowVisibility(). getWindowVisibility reports GONE while there is no window, which covers the detached state without extra checks.

The code already suggests one other way to do this. I could keep the setVisibility override and add further overrides that call it or mirror its branches. But setVisibility only sees changes made on this view. onVisibilityChanged sees those same changes, because super.setVisibility reports a real change through it, plus the ancestor changes that setVisibility never sees. Keeping both would make every change run the decision twice and would keep two copies of the rule. So I drop the override entirely. Callers still call View's setVisibility exactly as they do now, and it still starts and stops the spinner through onVisibilityChanged whenever the view is attached.

The old isRunning() guard also has to move. Once several callbacks may ask for a start, the question "is a loop wanted right now" needs its own answer. The platform probably reports the second animator as not running during its start delay. Between the first animator's end and the second's end, the answer depends only on the second one. I will keep a private mAnimating flag instead. startAnimation returns early when it is set, sets it, puts growing back to true, and then runs a pass. resetAnimators clears it at the very top, before anything else happens. The public isAnimating() reads it, so owners and tests get a direct answer.

Setting growing back to true must happen only on a fresh start, not on every pass, or the floor would apply to every loop. So I split the old startAnimation in two. The body that clears listeners, zeroes the angles, starts the first animator, sets the 36% start delay and starts the second becomes startPass. The end listener calls startPass after clearing growing, exactly as it called startAnimation before. The thin startAnimation wraps startPass with the flag and the growing reset. With the default 2000 ms speed, the delay stays at 720 ms.

The end listener also gets a check on mAnimating. resetAnimators removes all listeners before cancelling, so a cancel cannot reach the listener today. The check just makes the listener refuse to start another pass once the loop has been stopped, even if that ordering ever changes. loopCount stays as it is, and its comment only gains the qualifier.

Stopping should also clear the screen. The existing comment in resetAnimators says no invalidate follows, so the old arcs stay until the next draw. That was harmless when the only stop was GONE, but a stop caused by a parent becoming INVISIBLE and then VISIBLE again could briefly show stale arcs. I will post an invalidate after both cancels and rewrite that comment, because it would otherwise be false. The angles are already zeroed in the same block, so the redraw draws empty arcs.

One edge case needs care. The View constructor can report an android:visibility value from XML through onVisibilityChanged before this class's field initializers have run. At that moment firstSweepAnimator and secondSweepAnimator are null, and mAnimating is false by default. getWindowVisibility() returns GONE because there is no window yet. So the helper takes the stop branch, finds mAnimating false, and does nothing. Even the start branch would be safe, because startAnimation returns when either animator is null. Other edge cases: an ancestor turning GONE stops the loop, and the ancestor turning VISIBLE again starts a fresh one with the floor. Detaching still goes through onDetachedFromWindow and resetAnimators, and attaching again now restarts the loop.

One behaviour change callers can notice is timing. Today setVisibility(VISIBLE) on a spinner that is not yet attached starts the animators immediately. Afterwards it only marks the view visible, and the loop begins when the view is attached to a visible window. Both owners make the spinner visible while it is part of their layouts, so they should see it spin as before. That still has to be checked for holders that toggle visibility before binding. A second VISIBLE on a running spinner still leaves the current pass alone.

Two examples with the defaults. First, a spinner declared visible in a layout and never toggled. Today, after attach, the angles stay 0 and nothing is drawn. Afterwards, onAttachedToWindow finds isShown() true and the window visible, starts a loop, and the first ring shows 200 degrees at once. Second, a spinner shown, left running past its first pass, then hidden with GONE and shown again. Today the first ring restarts with growing false and draws an animated value of 90 as 90. Afterwards the fresh start sets growing back to true and the same value is drawn as 200.

A test should pin down the following. isAnimating() becomes true on attach when the view and its parent are visible. It becomes false when the parent turns GONE and true again when the parent turns VISIBLE. After detaching it is false and both sweep angles are 0. growing is true right after every fresh start. A repeated setVisibility(VISIBLE) while running keeps the first animator's current play time instead of restarting it.

@@ -3,8 +3,10 @@
  * Two ValueAnimators drive firstSweepAngle and secondSweepAngle from 0 to 360 degrees; the second
  * starts after a delay, so the second ring trails the first, and each update triggers onDraw. When
  * the second animator ends, its end listener restarts both, which makes the animation loop.
- * setVisibility starts the loop when the view becomes visible; hiding or detaching the view
- * cancels both animators and clears the angles.
+ * The loop runs only while the view is attached, visible itself, every ancestor is visible and
+ * the window is visible; it starts or stops on its own whenever one of these changes. Each fresh
+ * start begins with a first pass again, and stopping cancels both animators, clears the angles
+ * and redraws so the rings leave the screen.
  */
 package com.elrinex.baseui.ui.widget;
 
@@ -54,10 +56,16 @@
      */
     public float maxSweepAngle = 200F;
     /**
-     * Cleared after the first pass of the second animator ends, and nothing here sets it back, so
-     * only the first pass holds the first ring at maxSweepAngle.
+     * Cleared after the first pass of the second animator ends and set back on every fresh start,
+     * so only the first pass after each start holds the first ring at maxSweepAngle.
      */
     public boolean growing = true;
+
+    /**
+     * True from a fresh start until the loop is stopped. It answers "is a loop wanted" for every
+     * lifecycle callback, independent of which animator happens to be running or delayed.
+     */
+    private boolean mAnimating = false;
 
     public RectF arcRect;
 
@@ -114,20 +122,22 @@
     }
 
     /**
-     * loopCount stays 0 in this class, so every end of the second animator starts a new pass.
+     * loopCount stays 0 in this class, so every end of the second animator starts a new pass as
+     * long as the loop has not been stopped.
      */
     public final Animator.AnimatorListener animatorEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            if(loopCount == 0) {
+            if(loopCount == 0 && mAnimating) {
                 growing = false;
-                startAnimation();
+                startPass();
             }
             postInvalidate();
         }
     };
 
     private void resetAnimators() {
+        mAnimating = false;
         if(secondSweepAnimator != null && firstSweepAnimator != null) {
             // Listeners are removed before cancel() because cancelling a ValueAnimator also calls
             // onAnimationEnd, and the end listener would then restart the loop.
@@ -136,7 +146,8 @@
 
             firstSweepAnimator.removeAllListeners();
             firstSweepAnimator.removeAllUpdateListeners();
-            // No invalidate follows, so the old arcs stay on screen until the view is drawn again.
+            // A redraw is posted after the cancels below, so the old arcs leave the screen as soon
+            // as the loop stops.
             startAngle = -90F;
             firstSweepAngle = 0F;
             secondSweepAngle = 0F;
@@ -144,6 +155,7 @@
             secondSweepAnimator.cancel();
 
             firstSweepAnimator.cancel();
+            postInvalidate();
         }
     }
 
@@ -156,9 +168,25 @@
         initAnimators();
     }
 
+    /**
+     * Begins a fresh loop unless one is already running, so the first pass again holds the first
+     * ring at maxSweepAngle. Does nothing while the animators are not created yet.
+     */
     private void startAnimation() {
+        if(mAnimating || secondSweepAnimator == null || firstSweepAnimator == null) {
+            return;
+        }
+        mAnimating = true;
+        growing = true;
+        startPass();
+    }
+
+    /**
+     * Runs one pass of both rings; the end listener calls it again to keep the loop going.
+     */
+    private void startPass() {
         if(secondSweepAnimator != null && firstSweepAnimator != null) {
-            // Clearing first means repeated starts do not stack duplicate listeners on the same
+            // Clearing first means repeated passes do not stack duplicate listeners on the same
             // animator.
             secondSweepAnimator.removeAllListeners();
             secondSweepAnimator.removeAllUpdateListeners();
@@ -177,6 +205,33 @@
             secondSweepAnimator.addListener(animatorEndListener);
             secondSweepAnimator.start();
         }
+    }
+
+    /**
+     * Starts the loop when the spinner can be seen and stops it when it cannot. Safe to call
+     * repeatedly: a loop that is already running keeps its current pass.
+     * @param windowVisibility visibility of the window the view is attached to, GONE if none
+     */
+    private void updateAnimationState(int windowVisibility) {
+        boolean canBeSeen = windowVisibility == VISIBLE && isShown();
+        if(canBeSeen) {
+            startAnimation();
+        } else if(mAnimating) {
+            resetAnimators();
+        }
+    }
+
+    /**
+     * @return true while the loop is running, including the start delay of the second ring
+     */
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState(getWindowVisibility());
     }
 
     @Override
@@ -223,18 +278,20 @@
         this.maxSweepAngle = mBeginAngle;
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if(visibility == VISIBLE){
-            // Stops a second setVisibility(VISIBLE) from restarting a pass that is already
-            // running.
-            if(firstSweepAnimator.isRunning() || secondSweepAnimator.isRunning()) {
-                return;
-            }
-            startAnimation();
-        } else {
-            resetAnimators();
-        }
+    /**
+     * Called for changes of this view's own visibility (setVisibility) and of any ancestor's.
+     * It can also run from the View constructor before the animators exist; startAnimation and
+     * the mAnimating check keep that call harmless.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
     }
 }
